The home feed's collect and seed buttons are only tested the happy way. Nothing checks that tapping the collect heart a second time takes the collect back, in the count on the row, in the server's record and in the icon. For a logged-out reader, only the collect button is checked to send them to login. The seed button's login gate is untested, and so is the fact that a gated tap leaves the row's counts alone. Cover both so that a regression in either toggle or gate shows up in the feed's tests.

Today collectAndSeedFromAFeedRow logs in as lily and taps llayout_collect on the "干皮冬天的" row. It waits for tv_collectNum to read "32", then checks that the server's collects for LILY contain "1:1002" and that iv_collect shows nav_support_icon_selected. It then seeds the same row into "默认清单" and waits for "211人已种". That pins down one direction of each button. Collecting is a toggle in the app: the selected icon only makes sense if there is an unselected state to go back to. Nothing exercises the way back.

The second gap is in feedRowsOpenSpecialTagShareAndTheLoginGate. As a logged-out reader it taps the collect button and expects LoginActivity, and that is the whole login gate coverage. The seed button, iv_seeding, sits on the same row and needs a reader just as much, since the server keeps lists per reader. Nothing checks that it sends a logged-out reader to login. Nothing checks that a gated tap leaves the row's numbers alone either. A gate that opens the login screen but also bumps the count locally would pass today.

The new case logs in the same way, opens the feed and takes the "干皮冬天的" row. The existing test goes from nothing to "32" with one tap, so the row starts at "31". I assert that first so the test states its starting point. Then it collects and waits for "32" with "1:1002" on the server, as the existing case does. Then it taps llayout_collect again and waits for "31". After that the server must no longer hold "1:1002", and iv_collect must no longer be nav_support_icon_selected.

I compare the icon against the selected resource rather than naming the unselected one. The test only knows the selected resource for sure, and "not selected" is the property that matters. For the same reason I check the server with a negated contains rather than an exact set. Lily may have other collects in the fixture, and the test should not depend on them.

For the gate I keep the one row view, taken once through row(list, "干皮冬天的"), and tap both buttons on it. After the collect tap I expect LoginActivity through next, as today, and tv_collectNum still "31". After the iv_seeding tap I expect a second LoginActivity and tv_seedingCount still "210人已种". That figure follows from the logged-in case reaching "211人已种" after one seed. The comment above these lines changes to say that collecting and seeding both need a login, since the old one names only collecting. The rest of that test, the special, tag and share checks, stays as it is.

The casts in the existing waits, ((TextView) row.findViewById(...)).getText().toString(), now appear in several new places. So I add a small textOf(View, int) helper next to iconOf and use it in both waits of collectAndSeedFromAFeedRow. Those waits compare the same strings, "32" and "211人已种", so nothing is loosened. The new checks need assertFalse, which needs an import beside assertEquals and assertTrue.

I could have put the un-collect into collectAndSeedFromAFeedRow after the collect checks. I keep it as its own test instead. That test goes on to seed, and a second collect tap between the two would make a seeding failure harder to read. The waits also run against a real server state, so a separate test starts clean.

On edge cases: the second tap goes to the same View that showed "32". If the adapter rebinds the row, the held view could go stale. But the existing case already relies on the held view updating in place, for both the count and the icon, so the same view should follow the second response too. The un-collect wait uses waitFor, like the collect wait, because the count only changes once the server answers. The gated asserts run right after next: the gate does not go to the server, so there is nothing to wait for.

As an example, take the logged-in reader tapping the heart twice on "干皮冬天的". Today no test looks past the first tap, so the count could stay at "32" or the server could keep "1:1002" unnoticed. Under the new case the first tap must give "32" and "1:1002" on the server, and the second must give "31", no "1:1002", and an icon other than nav_support_icon_selected. Now take a logged-out reader tapping iv_seeding. Today nothing is checked. Under the new lines it must open LoginActivity and leave "210人已种" on the row.

The package-private helpers tapTag and pickList keep their names and behaviour, so ArticleLabelActivityTest and ArticleActivityTest, which call them statically, still compile and work as before.

@@ -30,6 +30,7 @@
 import com.imofan.android.develop.sns.MFSnsShareContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,7 @@
         View row = row(list, "干皮冬天的");
 
         row.findViewById(R.id.llayout_collect).performClick();
-        waitFor(() -> "32".equals(((TextView) row.findViewById(R.id.tv_collectNum)).getText().toString()));
+        waitFor(() -> "32".equals(textOf(row, R.id.tv_collectNum)));
         assertTrue(server.state().collectsOf(LILY).contains("1:1002"));
         assertEquals(R.mipmap.nav_support_icon_selected, iconOf(row.findViewById(R.id.iv_collect)));
 
@@ -121,19 +122,44 @@
         waitFor(() -> System.currentTimeMillis() - opened > 1000);
         row.findViewById(R.id.iv_seeding).performClick();
         pickList("默认清单");
-        waitFor(() -> "211人已种".equals(((TextView) row.findViewById(R.id.tv_seedingCount)).getText().toString()));
+        waitFor(() -> "211人已种".equals(textOf(row, R.id.tv_seedingCount)));
         assertTrue(server.state().inventoriesOf(LILY).get(0).products.contains(102));
         assertEquals(R.mipmap.prod_seeded_icon, iconOf(row.findViewById(R.id.iv_seeding)));
     }
 
     @Test
+    public void collectingARowAgainTakesItBack() {
+        login("lily", "choice123");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ChoiceZoomListView list = feed(main);
+        View row = row(list, "干皮冬天的");
+        assertEquals("31", textOf(row, R.id.tv_collectNum));
+
+        row.findViewById(R.id.llayout_collect).performClick();
+        waitFor(() -> "32".equals(textOf(row, R.id.tv_collectNum)));
+        assertTrue(server.state().collectsOf(LILY).contains("1:1002"));
+        assertEquals(R.mipmap.nav_support_icon_selected, iconOf(row.findViewById(R.id.iv_collect)));
+
+        // the same heart, tapped again, takes the collect back: count, server and icon all return
+        row.findViewById(R.id.llayout_collect).performClick();
+        waitFor(() -> "31".equals(textOf(row, R.id.tv_collectNum)));
+        assertFalse(server.state().collectsOf(LILY).contains("1:1002"));
+        assertFalse(iconOf(row.findViewById(R.id.iv_collect)) == R.mipmap.nav_support_icon_selected);
+    }
+
+    @Test
     public void feedRowsOpenSpecialTagShareAndTheLoginGate() {
         MainActivity main = start(MainActivity.class, new Intent());
         ChoiceZoomListView list = feed(main);
 
-        // collecting needs a login
-        row(list, "干皮冬天的").findViewById(R.id.llayout_collect).performClick();
+        // collecting and seeding need a login, and a gated tap counts nothing on the row
+        View gated = row(list, "干皮冬天的");
+        gated.findViewById(R.id.llayout_collect).performClick();
         next(main, LoginActivity.class);
+        assertEquals("31", textOf(gated, R.id.tv_collectNum));
+        gated.findViewById(R.id.iv_seeding).performClick();
+        next(main, LoginActivity.class);
+        assertEquals("210人已种", textOf(gated, R.id.tv_seedingCount));
 
         row(list, "干皮冬天的").findViewById(R.id.txt_icon).performClick();
         SpecialListActivity special = next(main, SpecialListActivity.class);
@@ -223,6 +249,11 @@
         return day.format(DateTimeFormatter.ofPattern("MM.dd"));
     }
 
+    /** The text shown by the row's view with this id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static int iconOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
